The video codecs dialog keeps three hand-copied sets of focus and drawing code, one per option row, and they have started to drift. The unfocused look of a row decides whether to show the "selected" arrow from whichever control was focused last, not from the row itself. Rows that never get focus are never drawn by the dialog at all. A stored codec value other than 0, 1 or 2 leaves focus on no row. Each row's look should come from the row alone, every row should be drawn correctly as soon as the dialog opens, and an unknown stored value should open on "Automatically" with no row marked. Saving and the result sent to the listener stay as they are.

Today onViewCreated reads the stored type through Utils.getPlayerVideoCodecsType() and runs it through three separate if blocks. Each block sets activeUI and currentVideoCodecs to the matching control id: 0 gives AUTO_UI, 1 gives SOFTWARE_UI and 2 gives HARDWARE_UI. setNavigation then starts the UIControlManager on activeUI. From there onSetFocus and onKillFocus fan out to six small methods, autoActive, autoInactive, softwareActive, softwareInactive, hardwareActive and hardwareInactive. These differ only in which views and which drawable they pass to the inherited helpers.

The first weakness is in the three inactive methods. Each one passes activeUI == currentVideoCodecs as the "selected" flag, while the active methods correctly pass their own row constant, such as SOFTWARE_UI == currentVideoCodecs. activeUI is written by every active method and by setBackBtnActive. So when the flag is right depends on whether the manager reports the newly focused control before or after it kills the old one, and that order still has to be checked. Take a stored 1 and a press of DOWN from the software row. If the hardware row's focus comes first, activeUI is already 4 when softwareInactive runs. The flag is then 4 == 3, false, and the stored row loses its arrow. If the kill comes first the flag happens to be right. Drawing should not depend on that ordering.

The second weakness is that the three if blocks cover only 0, 1 and 2. Any other value leaves activeUI and currentVideoCodecs at their field default of 0, and no control has id 0. uiControlManager.start(0) then starts on a control that was never registered, so the dialog probably opens with nothing focused. The remote then has nothing to move from, although touch still works. Utils probably returns only the three known values, but the setting is stored as text and read back, so a bad value is possible. The dialog is the place that must still be usable when it shows up.

The third weakness is smaller. Only rows that receive focus are ever drawn by the dialog. The other two rows keep whatever the layout gives them until focus passes over them, so their first look and their later look can differ.

Rather than patching the three inactive methods one by one, I want one description of the rows that all the drawing reads. I am adding a static OPTION_UIS array holding AUTO_UI, SOFTWARE_UI and HARDWARE_UI. The index into it is the codec type each row stores. Two parallel arrays hold the white icons for the focused look and the blue icons for the unfocused look. The row views cannot be static because ButterKnife binds them per instance. onViewCreated therefore gathers them into optionBtnCls, optionIvs and optionSelectedIvs in the same order once the labels are set, which is after the bind call in onCreateView. The six per-row methods become optionActive(ui) and optionInactive(ui), and both derive the arrow from ui == currentVideoCodecs. The flag now depends only on the row being drawn and no longer on activeUI. optionActive still sets activeUI to the row, as autoActive and its siblings did, so activeUI keeps its meaning.

A small static helper, typeOfUI, turns a control id back into the index by scanning OPTION_UIS and returns -1 for anything else. isOptionUI wraps that check, and isKnownType checks that a stored value is a valid index. onSetFocus and onKillFocus keep their BACK_UI branches exactly as they are. Their three option branches fold into one branch each, guarded by isOptionUI, so BACK_UI and any unexpected id never reach the array lookups. The log lines keep the same shape but name the control id instead of a fixed row name.

I considered folding the CENTER and BACK registrations, the motions and the setAuto/setSoftware/setHardware trio into loops as well. I am leaving them alone. They are explicit, already correct, and the touch handlers onAutoBtnClClick and its siblings are called by name from the generated binding, so they must stay. onAction is also correct as written: CENTER saves through the matching setter, and every other registered button dismisses. Rewriting it would change nothing a user can see, so this change stays with the drawing and the start state, which is where the faults are.

For the stored value, onViewCreated keeps reading it into videoCodecsType and videoCodecsTypeStart as before. When isKnownType holds, activeUI becomes OPTION_UIS[type] and currentVideoCodecs copies it, which gives the same ids the old if blocks gave for 0, 1 and 2. Otherwise focus starts on AUTO_UI and currentVideoCodecs becomes a new NO_UI constant of 0. That id matches no row, so no arrow is shown. Showing the arrow on "Automatically" would claim something the saved data does not say. I keep NO_UI private so the public constants other code may use are untouched. The comment on currentVideoCodecs now mentions this case, and the comment above the start call says that an unknown type starts on AUTO_UI.

For the first look, setNavigation now draws every option row in its unfocused state, and the back row with setInactiveBackBtn, just before uiControlManager.start(activeUI). The focus that start probably sets then lays the highlighted look over the starting row. Rows that never get focus now show the blue icon, with the arrow only on the stored type. These are the same helpers that onKillFocus already uses for these controls, so no new visual state is introduced.

Two worked cases. With a stored 2, both the old and the new code start with activeUI and currentVideoCodecs at 4. Moving UP to software and UP again to auto now leaves the hardware row with its blue icon and its arrow in either callback order, because optionInactive(4) passes 4 == 4. With a stored 7, the old code calls start(0) with currentVideoCodecs at 0. The new code calls start(2), so focus sits on "Automatically", and no arrow shows anywhere. Choosing software there runs setSoftware, which writes "1". onDismiss then reports true, because videoCodecsTypeStart stays 7 and 7 != 1. Pressing Back reports false, exactly as the comparison in onDismiss already does for any unchanged type.

What stays the same for callers: newInstance still takes the listener and stores it in the static field. The listener interface, the saved key and its text format, the public control constants and the click handler names are all unchanged. The result is still computed in onDismiss from videoCodecsTypeStart and videoCodecsType, so the settings dialog that opens this one keeps getting the same boolean for the same choices.

Edge cases I have checked in the new lines. onViewCreated can return early when there is no dialog. In that case neither the view arrays nor setNavigation are reached, so nothing indexes a null array. optionActive and optionInactive are only reached through the isOptionUI guard or through the loop over OPTION_UIS, so typeOfUI never returns -1 inside them. The static arrays are declared after the control constants, so their initialisers make no forward reference.

A test should pin down four things. Opening with each stored value 0, 1 and 2 focuses the matching row and shows its arrow. Opening with an out-of-range value focuses the automatic row and marks no row. After moving focus across all three rows in both directions, the arrow is visible only on the stored row. The listener still receives true after picking a different type and false after Back.

@@ -163,22 +163,24 @@
 
         backTv.setText(getStringUI(R.string.back));
 
+        // Row views in the same order as OPTION_UIS, so a codec type indexes its own row.
+        optionBtnCls = new ConstraintLayout[] {autoBtnCl, softwareBtnCl, hardwareBtnCl};
+        optionIvs = new ImageView[] {autoIv, softwareIv, hardwareIv};
+        optionSelectedIvs = new ImageView[] {autoSelectedIv, softwareSelectedIv, hardwareSelectedIv};
+
         // Maps the stored type to a control id: 0 to AUTO_UI, 1 to SOFTWARE_UI, 2 to HARDWARE_UI.
         // activeUI is where focus starts and currentVideoCodecs marks which option shows the
-        // selected arrow; a stored 2 starts focus on the hardware row with its arrow shown.
+        // selected arrow; a stored 2 starts focus on the hardware row with its arrow shown. Any
+        // other stored value starts focus on the automatic row and marks no row as selected.
         videoCodecsType = Utils.getPlayerVideoCodecsType();
         videoCodecsTypeStart = videoCodecsType;
-        if(videoCodecsType == 0) {
+        if(isKnownType(videoCodecsType)) {
+            activeUI = OPTION_UIS[videoCodecsType];
+            currentVideoCodecs = activeUI;
+        }
+        else {
             activeUI = AUTO_UI;
-            currentVideoCodecs = AUTO_UI;
-        }
-        if(videoCodecsType == 1) {
-            activeUI = SOFTWARE_UI;
-            currentVideoCodecs = SOFTWARE_UI;
-        }
-        if(videoCodecsType == 2) {
-            activeUI = HARDWARE_UI;
-            currentVideoCodecs = HARDWARE_UI;
+            currentVideoCodecs = NO_UI;
         }
 
         // Must run after activeUI is set, because setNavigation starts the manager on it.
@@ -269,16 +271,44 @@
     public static final int AUTO_UI = 2;
     public static final int SOFTWARE_UI = 3;
     public static final int HARDWARE_UI = 4;
+    /**
+     * Value of currentVideoCodecs when the stored type has no row; no control uses this id.
+     */
+    private static final int NO_UI = 0;
+
+    /**
+     * Control ids of the option rows, indexed by the codec type each row stores (0 automatic,
+     * 1 software, 2 hardware); the order is also the top-to-bottom order of the rows.
+     */
+    private static final int[] OPTION_UIS = {AUTO_UI, SOFTWARE_UI, HARDWARE_UI};
+    /**
+     * Icons of the option rows while focused and while unfocused, indexed like OPTION_UIS.
+     */
+    private static final int[] OPTION_ACTIVE_ICONS = {
+            R.drawable.ic_video_codecs_auto_white,
+            R.drawable.ic_video_codecs_software_white,
+            R.drawable.ic_video_codecs_hardware_white};
+    private static final int[] OPTION_INACTIVE_ICONS = {
+            R.drawable.ic_video_codecs_auto_blue,
+            R.drawable.ic_video_codecs_software_blue,
+            R.drawable.ic_video_codecs_hardware_blue};
 
     /**
      * Control that has or last had focus; each active method and onSetFocus set it.
      */
     int activeUI;
     /**
-     * Control id of the type stored when the dialog opened; it never changes afterwards because
-     * every choice dismisses the dialog.
+     * Control id of the type stored when the dialog opened, or NO_UI when that type has no row; it
+     * never changes afterwards because every choice dismisses the dialog.
      */
     int currentVideoCodecs;
+    /**
+     * Views of the option rows, indexed like OPTION_UIS; filled in onViewCreated once binding has
+     * run.
+     */
+    ConstraintLayout[] optionBtnCls;
+    ImageView[] optionIvs;
+    ImageView[] optionSelectedIvs;
     UIControlManager uiControlManager;
     private void setNavigation() {
         // The listener maps control ids to visual changes: onSetFocus highlights a control and
@@ -291,20 +321,9 @@
                     L.log(TAG, "setNavigation(): onSetFocus(): BACK_UI " + ui + " : activeUI = " + activeUI + " -> " + BACK_UI, false, false, "UIControlManager");
                     setBackBtnActive();
                 }
-                else if(ui == AUTO_UI) {
-                    L.log(TAG, "setNavigation(): onSetFocus(): AUTO_UI " + ui + " : activeUI = " + activeUI + " -> " + AUTO_UI, false, false, "UIControlManager");
-                    activeUI = AUTO_UI;
-                    autoActive();
-                }
-                else if(ui == SOFTWARE_UI) {
-                    L.log(TAG, "setNavigation(): onSetFocus(): SOFTWARE_UI " + ui + " : activeUI = " + activeUI + " -> " + SOFTWARE_UI, false, false, "UIControlManager");
-                    activeUI = SOFTWARE_UI;
-                    softwareActive();
-                }
-                else if(ui == HARDWARE_UI) {
-                    L.log(TAG, "setNavigation(): onSetFocus(): HARDWARE_UI " + ui + " : activeUI = " + activeUI + " -> " + HARDWARE_UI, false, false, "UIControlManager");
-                    activeUI = HARDWARE_UI;
-                    hardwareActive();
+                else if(isOptionUI(ui)) {
+                    L.log(TAG, "setNavigation(): onSetFocus(): option " + ui + " : activeUI = " + activeUI + " -> " + ui, false, false, "UIControlManager");
+                    optionActive(ui);
                 }
             }
 
@@ -314,17 +333,9 @@
                     L.log(TAG, "setNavigation(): onKillFocus(): BACK_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
                     setInactiveBackBtn(backBtnCl, backIv);
                 }
-                else if(ui == AUTO_UI) {
-                    L.log(TAG, "setNavigation(): onKillFocus(): AUTO_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
-                    autoInactive();
-                }
-                else if(ui == SOFTWARE_UI) {
-                    L.log(TAG, "setNavigation(): onKillFocus(): SOFTWARE_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
-                    softwareInactive();
-                }
-                else if(ui == HARDWARE_UI) {
-                    L.log(TAG, "setNavigation(): onKillFocus(): HARDWARE_UI " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
-                    hardwareInactive();
+                else if(isOptionUI(ui)) {
+                    L.log(TAG, "setNavigation(): onKillFocus(): option " + ui + " : activeUI = " + activeUI, false, false, "UIControlManager");
+                    optionInactive(ui);
                 }
             }
 
@@ -395,8 +406,13 @@
         uiControlManager.addMotion(HARDWARE_UI, BACK_UI, IConstants.BUTTON.DOWN);
         uiControlManager.addMotion(BACK_UI, HARDWARE_UI, IConstants.BUTTON.UP);
 
+        // Draws every row in its unfocused look first, so rows that never receive focus still show
+        // the blue icon, with the arrow only on the stored type.
+        for (int ui : OPTION_UIS) optionInactive(ui);
+        setInactiveBackBtn(backBtnCl, backIv);
+
         // Focus starts on the row of the stored type, for example SOFTWARE_UI when the stored type
-        // is 1.
+        // is 1, or on AUTO_UI when the stored type has no row.
         uiControlManager.start(activeUI);
     }
 
@@ -417,37 +433,48 @@
     }
 
     /**
-     * The last argument shows the selected arrow only when this row matches the stored type.
-     */
-    private void autoActive() {
-        activeUI = AUTO_UI;
-        setActiveBtnImageArrowSelected(autoBtnCl, autoIv, autoSelectedIv, R.drawable.ic_video_codecs_auto_white, AUTO_UI == currentVideoCodecs);
-    }
-
-    /**
-     * Redraws the row with the blue icon; the selected flag compares activeUI rather than AUTO_UI,
-     * so its value depends on what activeUI holds when focus leaves.
-     */
-    private void autoInactive() {
-        setInactiveBtnImageArrowSelected(autoBtnCl, autoIv, autoSelectedIv, R.drawable.ic_video_codecs_auto_blue, activeUI == currentVideoCodecs);
-    }
-
-    private void softwareActive() {
-        activeUI = SOFTWARE_UI;
-        setActiveBtnImageArrowSelected(softwareBtnCl, softwareIv, softwareSelectedIv, R.drawable.ic_video_codecs_software_white, SOFTWARE_UI == currentVideoCodecs);
-    }
-
-    private void softwareInactive() {
-        setInactiveBtnImageArrowSelected(softwareBtnCl, softwareIv, softwareSelectedIv, R.drawable.ic_video_codecs_software_blue, activeUI == currentVideoCodecs);
-    }
-
-    private void hardwareActive() {
-        activeUI = HARDWARE_UI;
-        setActiveBtnImageArrowSelected(hardwareBtnCl, hardwareIv, hardwareSelectedIv, R.drawable.ic_video_codecs_hardware_white, HARDWARE_UI == currentVideoCodecs);
-    }
-
-    private void hardwareInactive() {
-        setInactiveBtnImageArrowSelected(hardwareBtnCl, hardwareIv, hardwareSelectedIv, R.drawable.ic_video_codecs_hardware_blue, activeUI == currentVideoCodecs);
+     * Highlights an option row; the last argument shows the selected arrow only when this row
+     * matches the stored type.
+     */
+    private void optionActive(int ui) {
+        int type = typeOfUI(ui);
+        activeUI = ui;
+        setActiveBtnImageArrowSelected(optionBtnCls[type], optionIvs[type], optionSelectedIvs[type], OPTION_ACTIVE_ICONS[type], ui == currentVideoCodecs);
+    }
+
+    /**
+     * Redraws an option row with its blue icon. The arrow depends only on the row itself, so the
+     * stored type keeps its arrow whichever control holds focus and in whatever order the manager
+     * reports the focus change.
+     */
+    private void optionInactive(int ui) {
+        int type = typeOfUI(ui);
+        setInactiveBtnImageArrowSelected(optionBtnCls[type], optionIvs[type], optionSelectedIvs[type], OPTION_INACTIVE_ICONS[type], ui == currentVideoCodecs);
+    }
+
+    /**
+     * Returns true for codec types that have a row: 0 automatic, 1 software, 2 hardware.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < OPTION_UIS.length;
+    }
+
+    /**
+     * Returns true for the control ids of the option rows, false for BACK_UI and anything else.
+     */
+    private static boolean isOptionUI(int ui) {
+        return typeOfUI(ui) >= 0;
+    }
+
+    /**
+     * Returns the codec type a row stores, which is also its index into the row arrays, or -1
+     * when the control id is not an option row.
+     */
+    private static int typeOfUI(int ui) {
+        for (int type = 0; type < OPTION_UIS.length; type++) {
+            if (OPTION_UIS[type] == ui) return type;
+        }
+        return -1;
     }
 
     /**
